The GL wrapper cannot render into a texture. It documents reserving empty texture storage for use as a framebuffer target, yet the only thing callers can attach to a framebuffer is a renderbuffer, which shaders cannot sample.

Callers should be able to do a complete offscreen pass through the wrapper, under the standard GL names and signatures: attach a texture, set clear color, color mask, scissor box and separate alpha blending, query attachments and current state so it can be restored, copy from the framebuffer, and read pixels back with a chosen row alignment. Existing calls must behave exactly as they do today.

The comment on glTexImage2D tells callers that pixels may be null to reserve storage, as for a texture used as a framebuffer target. That promise stops halfway. After reserving the storage, a caller has to attach the texture to a framebuffer, and the only attaching call is glFramebufferRenderbuffer, which takes a renderbuffer name. The next method after it is glGenBuffers. So the class describes a technique that it gives no way to finish.

A renderbuffer is no substitute. It can be drawn into, but a shader cannot sample it, so anything that wants to draw a scene once and then use the picture as a texture is stuck. I know the game view binds a framebuffer together with a color renderbuffer and clears depth, so framebuffers are already in use in the program. What is missing is the texture variant and the calls that go around it.

The core of the work is therefore glFramebufferTexture2D, placed right after its renderbuffer sibling. I want its comment to carry the rules that bite in practice: a framebuffer other than 0 has to be bound, the level must be 0 in OpenGL ES 2.0, a texture name of 0 detaches, and sampling the texture while drawing into it is undefined. None of these is checked by a forwarding method, so the comment is the only place for them.

Attaching alone does not make a usable pass, though. The first thing a pass does is clear, and beside glClear there is only glClearDepthf. The color used by a color clear is whatever the context holds, which is transparent black in a fresh context and anything at all once other code has changed it. glClearColor lets the pass say what it wants. glColorMask belongs next to it, because the mask applies to clears as well as draws and is the way to protect the alpha of the target.

Blending is where an offscreen target differs most from the screen. glBlendFunc applies one pair of factors to color and alpha alike. Take a fragment with alpha 0.5 drawn over a target whose alpha is 0, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The stored alpha is 0.5 times 0.5 plus 0 times 0.5, which is 0.25. The layer ends up more transparent than what was drawn, and the error shows when the texture is composited later.

With glBlendFuncSeparate the caller keeps the same color factors and passes GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. The same fragment then stores 0.5 times 1 plus 0 times 0.5, which is 0.5. On an opaque screen nobody looks at the destination alpha, so the present call is good enough there, and I leave it exactly as it is.

A pass also has to put the context back as it found it. The GL state is shared by everything drawing on that context, and the framebuffer to return to is not safely assumed to be 0, since the caller may itself be inside another pass. glGetIntegerv answers that for GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, glGetFloatv for the clear color, and glIsEnabled for switches such as the scissor test. glGetFramebufferAttachmentParameteriv tells what is attached at a given point.

Scissoring matters because glViewport does not limit glClear. If a pass wants to refresh one tile of a larger texture, a clear wipes the whole attachment unless the scissor test is on. The box is context state and does not follow the framebuffer, so a box meant for the screen would crop a texture of another size. I say so in the comment on glScissor rather than trying to reset it automatically.

For getting results out there are two routes. glCopyTexImage2D and glCopyTexSubImage2D move pixels from the bound framebuffer into a texture without passing through application memory, which suits keeping a snapshot. glReadPixels brings them into a buffer. GL_RGBA with GL_UNSIGNED_BYTE is the pair that is always accepted, so a 64 by 64 read needs 64 times 64 times 4, or 16384 bytes.

Reading in the device's own preferred format brings in row alignment, and that is why glPixelStorei is part of this. With GL_UNSIGNED_SHORT_5_6_5 a row 3 pixels wide holds 6 bytes, but the default alignment of 4 pads each row to 8. A caller who sizes the buffer for tight rows gets it wrong without being able to change the setting. Four-byte pixels never need padding at the default, so the common case is unaffected.

I considered a single helper that creates the texture, the framebuffer and the attachment in one go and restores the bindings afterwards. It would be pleasant to call, but the methods around here all hand their arguments straight to GLES20, and such a helper would need policy about formats, depth attachments and ownership of names. Plain forwards keep that shape, and a helper can be built on top of them elsewhere. Having callers use GLES20 directly for just these calls would work too, but it would split one pass over two entry points.

Two comments need to grow alongside. glCheckFramebufferStatus has none, although its result is the only statement GL makes about whether the attachments fit together; the game view, for one, calls it and drops the value. I describe what to compare with and when to ask, and do not change what the method returns. The comment on glTexImage2D should name the attaching call and mention the minification filter, since the default filter expects mipmaps and a texture with one level samples as black.

The risk in the code itself is a swapped argument. Several of these methods take four or more parameters of the same type, so the compiler will not notice x and y trading places with xoffset and yoffset. I keep the parameter order and names of the GLES20 methods, so each signature and the call below it can be compared by eye. Nothing existing changes its signature, and no import is needed because Buffer, FloatBuffer and IntBuffer are already used in this class.

A test needs a current context, so it probably has to run on a device or emulator. The most telling one reserves a 2 by 2 GL_RGBA texture with null pixels, attaches it, expects GL_FRAMEBUFFER_COMPLETE, clears to 1, 0, 0, 1 and reads back 255, 0, 0, 255 for all four pixels. A second should clear one scissored pixel to another color and check that the other three keep theirs, using an off-diagonal position so that swapped coordinates fail. A third can draw the half-transparent fragment both ways and expect alpha near 64 and near 128.

@@ -67,12 +67,26 @@
     }
 
     /**
+     * Like glBlendFunc, with factors of their own for alpha. When drawing into a transparent
+     * texture, GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha store the right coverage, whereas
+     * GL_SRC_ALPHA would multiply the source alpha by itself: 0.5 over 0 would give 0.25.
+     */
+    public void glBlendFuncSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
+        GLES20.glBlendFuncSeparate(srcRGB, dstRGB, srcAlpha, dstAlpha);
+    }
+
+    /**
      * size counts bytes, not elements: 100 floats need a size of 400.
      */
     public void glBufferData(int target, int size, Buffer data, int usage) {
         GLES20.glBufferData(target, size, data, usage);
     }
 
+    /**
+     * Returns GL_FRAMEBUFFER_COMPLETE when the framebuffer bound to target can be drawn into. Ask
+     * once all attachments are in place; drawing into an incomplete framebuffer raises
+     * GL_INVALID_FRAMEBUFFER_OPERATION.
+     */
     public int glCheckFramebufferStatus(int target) {
         return GLES20.glCheckFramebufferStatus(target);
     }
@@ -81,10 +95,26 @@
         GLES20.glClear(mask);
     }
 
+    /**
+     * Sets the color that glClear writes for GL_COLOR_BUFFER_BIT; all zeros let a texture used as a
+     * framebuffer target start out fully transparent.
+     */
+    public void glClearColor(float red, float green, float blue, float alpha) {
+        GLES20.glClearColor(red, green, blue, alpha);
+    }
+
     public void glClearDepthf(float depth) {
         GLES20.glClearDepthf(depth);
     }
 
+    /**
+     * Applies to glClear as well as to drawing: with alpha false, both leave the stored alpha as it
+     * is.
+     */
+    public void glColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
+        GLES20.glColorMask(red, green, blue, alpha);
+    }
+
     public void glCompileShader(int shader) {
         GLES20.glCompileShader(shader);
     }
@@ -96,6 +126,23 @@
         GLES20.glCompressedTexImage2D(target, level, internalformat, width, height, border, imageSize, data);
     }
 
+    /**
+     * Defines a level of the bound texture from the pixels of the bound framebuffer, starting at
+     * its lower left corner x, y. internalformat may only ask for components the framebuffer has,
+     * so GL_RGBA fails on one without alpha. border must be 0.
+     */
+    public void glCopyTexImage2D(int target, int level, int internalformat, int x, int y, int width, int height, int border) {
+        GLES20.glCopyTexImage2D(target, level, internalformat, x, y, width, height, border);
+    }
+
+    /**
+     * Overwrites part of a level that already has storage: xoffset and yoffset are the place in the
+     * texture, x and y the place in the bound framebuffer.
+     */
+    public void glCopyTexSubImage2D(int target, int level, int xoffset, int yoffset, int x, int y, int width, int height) {
+        GLES20.glCopyTexSubImage2D(target, level, xoffset, yoffset, x, y, width, height);
+    }
+
     public int glCreateProgram() {
         return GLES20.glCreateProgram();
     }
@@ -176,6 +223,16 @@
         GLES20.glFramebufferRenderbuffer(target, attachment, renderbuffertarget, renderbuffer);
     }
 
+    /**
+     * Makes a texture the render target of the framebuffer bound to target, which must not be
+     * framebuffer 0. textarget is GL_TEXTURE_2D or a cube map face, and OpenGL ES 2.0 requires level
+     * to be 0. A texture of 0 detaches. Sampling the texture while drawing into it is undefined, so
+     * bind another framebuffer before using the result.
+     */
+    public void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
+        GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level);
+    }
+
     public void glGenBuffers(int n, IntBuffer buffers) {
         GLES20.glGenBuffers(n, buffers);
     }
@@ -207,6 +264,30 @@
     }
 
     /**
+     * params needs room for every value of pname; GL_COLOR_CLEAR_VALUE writes four.
+     */
+    public void glGetFloatv(int pname, FloatBuffer params) {
+        GLES20.glGetFloatv(pname, params);
+    }
+
+    /**
+     * GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE writes GL_TEXTURE, GL_RENDERBUFFER or GL_NONE. Ask for
+     * GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME only when the type is not GL_NONE, otherwise an error
+     * is raised.
+     */
+    public void glGetFramebufferAttachmentParameteriv(int target, int attachment, int pname, IntBuffer params) {
+        GLES20.glGetFramebufferAttachmentParameteriv(target, attachment, pname, params);
+    }
+
+    /**
+     * Reads state to restore after an offscreen pass: GL_FRAMEBUFFER_BINDING writes one value,
+     * GL_VIEWPORT and GL_SCISSOR_BOX write four each.
+     */
+    public void glGetIntegerv(int pname, IntBuffer params) {
+        GLES20.glGetIntegerv(pname, params);
+    }
+
+    /**
      * The result lands in params rather than being returned; for example, after glLinkProgram,
      * querying GL_LINK_STATUS writes GL_TRUE or GL_FALSE there.
      */
@@ -238,21 +319,55 @@
         return GLES20.glGetUniformLocation(program, name);
     }
 
+    /**
+     * Tells whether a capability set through glEnable, such as GL_SCISSOR_TEST, is on.
+     */
+    public boolean glIsEnabled(int cap) {
+        return GLES20.glIsEnabled(cap);
+    }
+
     public void glLinkProgram(int program) {
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * GL_PACK_ALIGNMENT pads the rows glReadPixels writes, GL_UNPACK_ALIGNMENT those texture uploads
+     * read. Both start at 4, so a row of 3 two-byte pixels takes 8 bytes; 1 packs rows tightly.
+     */
+    public void glPixelStorei(int pname, int param) {
+        GLES20.glPixelStorei(pname, param);
+    }
+
+    /**
+     * Reads from the bound framebuffer, bottom row first, and waits for pending drawing to finish.
+     * GL_RGBA with GL_UNSIGNED_BYTE is always accepted and needs width * height * 4 bytes in pixels.
+     */
+    public void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
+        GLES20.glReadPixels(x, y, width, height, format, type, pixels);
+    }
+
     public void glRenderbufferStorage(int target, int internalformat, int width, int height) {
         GLES20.glRenderbufferStorage(target, internalformat, width, height);
     }
 
+    /**
+     * Limits drawing and, unlike glViewport, glClear to a box while GL_SCISSOR_TEST is enabled. The
+     * box stays the same when another framebuffer is bound, so set it again for a target of another
+     * size.
+     */
+    public void glScissor(int x, int y, int width, int height) {
+        GLES20.glScissor(x, y, width, height);
+    }
+
     public void glShaderSource(int shader, String string) {
         GLES20.glShaderSource(shader, string);
     }
 
     /**
      * pixels may be null to reserve storage without uploading data, as for a texture used as a
-     * framebuffer target.
+     * framebuffer target, which glFramebufferTexture2D then attaches. To be sampled without
+     * mipmaps, the texture also needs a GL_TEXTURE_MIN_FILTER of GL_NEAREST or GL_LINEAR, since the
+     * default filter expects all mipmap levels.
      */
     public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
         GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
